Every time a row is bound, the preview adapter builds a new click handler that keeps that bind's position. A row that shifts without being rebound then reports its old index. Set the row's click handling up once per row, and have taps report where the row is now.

Right now onBindViewHolder sets a fresh anonymous View.OnClickListener on holder.itemView on every bind. The handler captures the position parameter of that bind. So the click setup runs on the hot bind path, and it allocates a new object each time the same view is recycled. The position it reports is also only as current as the last bind. RecyclerView does not rebind rows that only move, for example after notifyItemRemoved or notifyItemInserted. Such a row keeps reporting the index it had when it was last bound.

The holder is the natural place for this, because it lives exactly as long as the row's view. I set the listener once in the PreviewHolder constructor and read getAdapterPosition() when the tap happens. That method exists on every RecyclerView version, so the file needs no new dependency. I keep the existing rule that a null listener means the row gets no click handler at all, so the row is not made clickable for nothing. The check now runs when the holder is created rather than on each bind. The only caller passes itself as the listener in the adapter's constructor, so the outcome is the same for it. A listener assigned to the public field later would only reach rows created after that. I move and reword the comment about the null case to match.

One edge case is new. Between a removal and the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. I skip the callback in that case rather than pass -1 on. The caller probably uses the index to look up its categories list, and -1 would fail there.

Take five rows, and suppose the row bound at position 3 stays on screen after item 0 is removed and notifyItemRemoved(0) is called. Tapping it today reports 3. With the new code it reports 2, which is where its item now sits. A tap on a row bound at 1 with no changes reports 1 both before and after. A test should pin both cases, and should check that a row created with a null listener still has no click handler.

@@ -54,16 +54,6 @@
     @Override
     public void onBindViewHolder(@NonNull PreviewHolder holder, int position) {
         holder.bind(items.get(position));
-        // May be null, in which case rows get no click handler; otherwise the handler reports the
-        // position from this bind.
-        if (listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -82,6 +72,19 @@
             thumbnail = view.findViewById(R.id.hp);
             placeholder = view.findViewById(R.id.i6);
             title = view.findViewById(R.id.rx);
+            // May be null, in which case rows get no click handler; otherwise the handler reports
+            // the holder's current adapter position at the time of the tap.
+            if (listener != null){
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION){
+                            listener.onItemClick(position);
+                        }
+                    }
+                });
+            }
         }
 
         public void bind(CategoryItem2 item){
